The profile screen shows a blank profile when the server answers but the request failed. A message other than "success", or a successful reply with no user in it, still hides the loading page and leaves the layout's placeholder texts. The user gets no sign that loading failed. Such replies should show the error page, the same as a network failure.

Today getData subscribes with an Observer whose onNext always calls dismissLoadingPage first and then hands the response to setdata. setdata only fills the views when the message equals "success", and otherwise silently does nothing. So a reply the server marks as failed is treated exactly like a good one from the page's point of view. The loading page disappears, the name, signature, hospital and follow counters keep their layout defaults, and user stays null, so first_row later opens the detail screen with a null extra. A "success" reply with an empty user array is a second problem. getUser()[0] throws inside onNext after the loading page is already gone. Whether that reaches onError depends on how the subscription wraps the observer, which it probably does, but it is an accident rather than a decision.

I want one place to decide whether a response counts as a loaded profile, and that place is setdata. It already knows the "success" rule. I make it return a boolean and treat three cases as failure: a missing or non-"success" message, a null user array and an empty user array. In those cases it touches neither the views nor user. onNext then calls dismissLoadingPage on true and showErrorPage on false. I compare with "success".equals so a null message becomes a plain failure instead of a NullPointerException.

onCompleted also calls dismissLoadingPage today. After a failed onNext has shown the error page, that call would probably hide it again, or at least fight with it, depending on how BaseActivity implements the pages. Since onNext now settles the page in both directions, onCompleted does nothing. A call on this Api probably emits exactly one response before completing, so no path depends on onCompleted to hide the loader. onError keeps showing the error page as before. I could have checked user == null in onCompleted instead of returning a flag. That would tie page state to a field that exists for the detail screen, and the error page would be shown twice on failure.

setdata is protected. Changing its return type from void to boolean is source compatible for callers. An override in a subclass would need updating, and there probably is none. Callers that reach this screen only name the class, so nothing else changes. The success path stays the same: the id is still copied from the login user, the texts are set, and the avatar is still invalidated and reloaded.

For a reply with message "fail", the screen today ends with the loading page hidden and an empty profile. With the new logic it ends on the error page, and user stays null. For message "success" with an empty user array, today the loader is dismissed and then an ArrayIndexOutOfBoundsException is thrown. Now setdata returns false before indexing, and the error page shows. A test should pin down both of those cases, a null message, and a normal one-user "success" reply that still fills the name and the follow and fans counters.

@@ -148,9 +148,8 @@
 				.subscribe(new Observer<UserInfoResponse>() {
 							@Override
 							public void onCompleted() {
-								// The loading page is hidden both here and in onNext; onError
-								// shows the error page instead.
-								dismissLoadingPage();
+								// onNext has already shown either the profile or the error page,
+								// so completing must not touch the pages again.
 							}
 							@Override
 							public void onError(Throwable throwable) {
@@ -159,37 +158,45 @@
 
 							@Override
 							public void onNext(UserInfoResponse userInfoResponse) {
-								dismissLoadingPage();
 								LogUtil.d("MyProfileActivity-->>",userInfoResponse.toString());
-								setdata(userInfoResponse);
+								if(setdata(userInfoResponse)){
+									dismissLoadingPage();
+								}else{
+									showErrorPage();
+								}
 							}
 						});
 	}
 
-	protected void setdata(UserInfoResponse userInfoResponse) {
-		// Any message other than "success" leaves the views untouched and user unchanged.
-		if(userInfoResponse.getMessage().equals("success")){
-			picasso = PicassoProvider.getPicasso(this);
-			// Only the first element is used, so a successful response must carry at least one
-			// user or this index throws.
-			user = userInfoResponse.getUser()[0];
-			// The id is copied from the logged-in user, so the User handed to the detail screen
-			// carries it.
-			user.setUserId(KpApp.getLoginUser().getUserId());
-			userNameTextView.setText(user.getUserName());
-			personalizedSignatureTextView.setText(user.getAboutMe());
-			hospitalTextView.setText(user.getCompany());
-			administrativeOfficeTextView.setText(user.getOffice());
-			expertTextView.setText(user.getExpert());
-			followTextView.setText("关注:"+user.getFollows());
-			fansTextView.setText("被关注:"+user.getFans());
-			if(!TextUtils.isEmpty(user.getPic())){
-				// Invalidating first makes Picasso refetch the picture instead of reusing a cached
-				// copy, so a changed avatar at the same URL shows up.
-				picasso.invalidate(user.getPic());
-				picasso.load(user.getPic()).into(userPicImageView);
-			}
-		}
+	/**
+	 * Fills the views from a response. Returns false, leaving the views untouched and user
+	 * unchanged, unless the message is "success" and at least one user came back.
+	 */
+	protected boolean setdata(UserInfoResponse userInfoResponse) {
+		User[] users = userInfoResponse.getUser();
+		if(!"success".equals(userInfoResponse.getMessage()) || users == null || users.length == 0){
+			return false;
+		}
+		picasso = PicassoProvider.getPicasso(this);
+		// Only the first element is used.
+		user = users[0];
+		// The id is copied from the logged-in user, so the User handed to the detail screen
+		// carries it.
+		user.setUserId(KpApp.getLoginUser().getUserId());
+		userNameTextView.setText(user.getUserName());
+		personalizedSignatureTextView.setText(user.getAboutMe());
+		hospitalTextView.setText(user.getCompany());
+		administrativeOfficeTextView.setText(user.getOffice());
+		expertTextView.setText(user.getExpert());
+		followTextView.setText("关注:"+user.getFollows());
+		fansTextView.setText("被关注:"+user.getFans());
+		if(!TextUtils.isEmpty(user.getPic())){
+			// Invalidating first makes Picasso refetch the picture instead of reusing a cached
+			// copy, so a changed avatar at the same URL shows up.
+			picasso.invalidate(user.getPic());
+			picasso.load(user.getPic()).into(userPicImageView);
+		}
+		return true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
